When someone taps an unread notification, its message stays bold. The row's face comes only from the read flag that arrived with the list, so nothing on screen changes until the list is loaded again, and people can't tell which notifications they have already opened. A tapped row should switch to the normal face at once and stay that way when it is scrolled off and back or redrawn after a cancelled delete. The loaded notifications must not be altered, and a freshly loaded list should show its own flags. Every tap must still reach the view.

The bold face is decided in one place, while a row is being bound: isRead is true only when getIsRead() is non-null and true, and the typeface follows from that. The click handler does one thing, which is to pass notification.getId() to notificationView.readNotification. Nothing connects the two. After a tap the flag in the loaded object is what it was before, so the row stays bold, and even a rebind would draw it bold again. The only way out today is a newly loaded result with a changed flag.

Take a notification whose getIsRead() is null or false. At present it is bound bold, the tap calls readNotification, and the message is still bold. With the new behaviour it is bound bold, the tap turns the message to Typeface.NORMAL and then calls readNotification, and any later bind of the same notification gives NORMAL as well. For one whose flag is already true, the face is NORMAL before and after, and the tap simply reaches the view as it does now.

Changing the face on the tapped text alone would not be enough. Rows are recycled, so scrolling away and back binds again from the data, and restoreItem calls notifyItemChanged, which also binds again. Either would bring the bold back. The adapter therefore has to remember which notifications were tapped, and the bind has to consult that memory as well as the flag.

The obvious alternative is to write the read flag into the notification object itself. I don't want that. The result belongs to whoever loaded it, mCategoriesList is public, and the notification screen reads IDs out of it when a row is deleted. Showing a row as read is a display matter; whether the server has accepted the read is something this class doesn't know. Keeping the memory beside the data means the loaded flags remain what the server sent.

What to remember is the next question. IDs would work, but they would outlive the data: if mCategoriesList is given a new result, a notification that the server still reports as unread would be drawn as read because its ID had been tapped earlier. Remembering the notification objects avoids this, since a new result probably brings new objects and their own flags then decide. I use a set backed by an IdentityHashMap, so the lookup doesn't depend on how the model defines equality. Otherwise two notifications with the same content could be taken for one another.

That also settles the failure case in a reasonable way. If the read request doesn't go through, the row looks read until the next load, and then the server's flag shows it bold again. The presenter builds a new NotificationAdapter for the result it receives, so the memory starts empty with it. A reload that overtakes the read request can briefly show the row bold again, which is honest, because that is what the server said at that moment. I see no need for a separate way to undo the mark.

In the handler the order matters. I mark the notification and change the face before calling readNotification, because the view may react by rebinding or replacing the list, and whatever it does should find the row already marked. The ID is still sent on every tap, read or unread, so the view gets the calls it gets today. The marking is skipped when the row already counts as read, as there is nothing to change.

For the redraw I considered calling notifyItemChanged on the row's position. That would need a position that is still valid at the time of the tap, and the default change animation would probably flash the whole row for a change of typeface. The message TextView is at hand during the bind, and the click listener is replaced each time a row is bound, so the captured text and the captured notification belong together. Setting the face directly is simpler. I hold the TextView in a final local, in keeping with the final notification above it, so that the anonymous listener can use it.

The bind and the tap must agree on what read means, so the test for it goes into a private isRead and the drawing into a private showReadState. The rule that a null flag counts as unread moves along with its comment, now qualified by the tap. The comments that describe the face as coming from the flag alone need correcting too. The public surface doesn't change: the constructor, mCategoriesList, restoreItem and Holder stay as they are for the notification screen.

A test should bind an unread row, click viewForeground, and check that the message is no longer bold and that readNotification received the ID once. It should then bind the same position to a second holder and expect the normal face, and check that getIsRead() on the object is unchanged. Another case should assign a new result with an equal but distinct unread notification and expect bold. A last one should tap a row that is already read and check that the view is still told.

@@ -1,7 +1,9 @@
 /*
  * Binds the notifications inside one NotifyResponse.Result to row_notification rows, with message,
- * date and a bold or normal face from the read flag. A tap on the foreground layout sends the
- * notification's ID to NotificationView.readNotification. The foreground is public on Holder so
+ * date and a bold or normal face from the read flag or an earlier tap. A tap on the foreground
+ * layout shows the row as read at once and sends the notification's ID to
+ * NotificationView.readNotification. Taps are remembered here and never written to the result, so
+ * a newly loaded result shows its own flags. The foreground is public on Holder so
  * code outside the adapter can move it. restoreItem only rebinds a row and never changes the data.
  */
 package com.welrilia.jrforster.adapters;
@@ -21,8 +23,13 @@
 import com.welrilia.jrforster.model.NotifyResponse;
 import com.welrilia.jrforster.view.NotificationView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Notification rows. Unread ones are bold; a tap reads the notification through the view. The
+ * Notification rows. Unread ones are bold; a tap reads the notification through the view and turns
+ * its row to the normal face straight away, without waiting for the list to be loaded again. The
  * row's foreground slides away on a swipe, showing the delete background behind it.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
@@ -33,6 +40,13 @@
     public NotifyResponse.Result mCategoriesList;
     private NotificationView notificationView;
     private Context mContext;
+    /**
+     * Notifications tapped while this adapter shows them. They are drawn as read although their own
+     * flag may still say otherwise. Held by identity, so an equal notification from a newly loaded
+     * result is not taken for one that was tapped before.
+     */
+    private final Set<NotifyResponse.Notifications> mTappedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotifyResponse.Notifications, Boolean>());
 
     public NotificationAdapter(NotificationView notificationView, Context context, NotifyResponse.Result result) {
         this.notificationView = notificationView;
@@ -52,14 +66,19 @@
         final NotifyResponse.Notifications notification = mCategoriesList.getNotifications().get(position);
         holder.txtMessage.setText(notification.getMessage());
         holder.txtDate.setText(notification.getCreatedDate());
-        // A null read flag counts as unread, so that row is bold.
-        boolean isRead = notification.getIsRead() != null && notification.getIsRead();
-        holder.txtMessage.setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD);
+        final TextView txtMessage = holder.txtMessage;
+        showReadState(txtMessage, notification);
         // The listener is set on the foreground layout, not on itemView, so only the visible front
         // of the row takes taps.
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the view is told, because the view may rebind or replace the list
+                // in response. A row that already counts as read has nothing to change.
+                if (!isRead(notification)) {
+                    mTappedNotifications.add(notification);
+                    showReadState(txtMessage, notification);
+                }
                 notificationView.readNotification(notification.getId());
             }
         });
@@ -81,6 +100,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Whether a notification is shown as read: its own flag says so, or it was tapped here.
+     */
+    private boolean isRead(NotifyResponse.Notifications notification) {
+        // A null read flag counts as unread, so that row is bold until it is tapped.
+        boolean readFlag = notification.getIsRead() != null && notification.getIsRead();
+        return readFlag || mTappedNotifications.contains(notification);
+    }
+
+    /**
+     * Gives the message the normal face when its notification is shown as read, else the bold one.
+     */
+    private void showReadState(TextView txtMessage, NotifyResponse.Notifications notification) {
+        txtMessage.setTypeface(null, isRead(notification) ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public RelativeLayout viewForeground;
         TextView txtMessage, txtDate;
